The video view's handling of the feed it holds is harder to follow than it needs to be. Choosing between the feed's own video and the original's is tangled with repeated null checks, recycling repeats by hand what setting an empty feed already does, and the click setter tests for a missing listener twice and builds a new wrapper on every call. Please simplify this so that each rule is stated once and cannot drift apart. Which video plays, what a tap reports and what a recycled view forgets must all stay exactly as they are.

The view holds two things that must agree: the feed in mFeedData and the play request given to setVideoPlayInfo. setFeedData sets both, and onRecycled sets both again by hand. Between them sits the click setter, which reports mFeedData on a tap. None of this is wrong today, but the same decisions are written more than once, and I have to read several conditions together to be sure that they agree.

The video choice is the densest part. setFeedData first asks whether feedData is null in a ternary, then asks again in the if that falls back to the original feed, because a null video can mean either that there is no feed or that the feed has no video. That ambiguity is the cause of the extra condition. If the missing feed is answered first and separately, a null video afterwards means only one thing, and the fallback needs to look at nothing but the video and the original. So I want the choice in a small private static method that returns the video, leaving setFeedData to store the feed and set the request.

Three inputs show that the result holds. For a null feed, the present lines give a null video, skip the fallback and call setVideoPlayInfo(null); the new method returns null at once and the same call follows. For a feed whose getVideoInfo() is null and whose original carries a video V, the present lines assign V in the fallback and convert it together with the outer feed; the new method returns V and the conversion still receives the outer feed, not the original. A feed that has its own video A keeps A in both, whatever the original holds. I leave the two getOriginalInfo() calls as they are, since a local would only add a type name for little gain.

onRecycled then becomes simple. Its two assignments are exactly what setFeedData(null) does, in the same order: mFeedData becomes null, then the request becomes null. Calling the setter means that anything later tied to the held feed is cleared on recycling as well, without someone having to remember a second place. The call to super.onRecycled() stays first. The one difference would be for a subclass that overrides setFeedData, which would now also be called during recycling; there is probably no such subclass, but that is worth a quick search.

The click setter has a similar repetition. It passes null to setOnClickListener when the listener is null, yet the wrapper checks mOnFeedElementClickListener for null again on each click. The wrapper is installed only when the listener is non-null, and a later null through the setter removes it, so the inner check guards a state that the setter does not produce. The field is package-private, so other code in the package could in theory clear it directly; I take that to be unlikely, and it should be confirmed before merging.

The wrapper also captures nothing from the call that creates it: it reads both the listener and the feed from fields when the click arrives. It can therefore be one private final handler next to those fields, and the setter only decides whether it is installed. With listener L1 set and then L2, the present code builds two wrappers and a tap reaches L2; with a single handler the tap also reaches L2, because the field is read at that moment. Capturing the parameter instead would be shorter, but it would leave the field written and never read. I keep an anonymous class, which matches the existing style.

Callers need no change. The signatures of setFeedData, setOnFeedElementClickListener and onRecycled stay the same, and so do the package-level field names. FeedVideoViewTest already calls setFeedData, play and onRecycled, and those calls compile and behave as before.

The tests should pin the outcomes rather than the new structure. I would check that a forwarded feed without its own video gets a play request from the original, that a feed with its own video ignores the original, and that getVideoPlayInfo() is null after both setFeedData(null) and onRecycled(). For clicks, I would replace one listener with another, change the feed, and expect AUTO_VIDEO_CLICK with position 0 and the latest feed to reach only the second listener, then nothing after a null listener.

@@ -54,6 +54,15 @@
     int mMaxWidth;
     OnFeedElementClickListener mOnFeedElementClickListener;
 
+    /** Installed only while a feed listener is set, so it needs no check of its own. */
+    private final View.OnClickListener mVideoClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The fields are read at click time, so a later setFeedData changes which feed the
+            // click reports; the position argument is always 0.
+            mOnFeedElementClickListener.onClick(FeedVideoView.this, FeedElement.AUTO_VIDEO_CLICK, 0, mFeedData);
+        }
+    };
+
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
         // A new cap only takes effect in the next onMeasure, so a layout pass is requested here.
@@ -63,32 +72,32 @@
     /** The feed's video (a forwarded feed's: the original's) becomes the player's play request. */
     public void setFeedData(BusinessFeedData feedData) {
         mFeedData = feedData;
-        // A null feed gives a null video, so the play request is cleared below.
-        VideoInfo video = feedData == null ? null : feedData.getVideoInfo();
-        // Falls back to the original feed only when the feed itself carries no video, so a feed
-        // with its own video never plays the original's.
-        if (video == null && feedData != null && feedData.getOriginalInfo() != null) {
-            video = feedData.getOriginalInfo().getVideoInfo();
-        }
+        VideoInfo video = pickVideo(feedData);
         // With no video the play request becomes null, which turns play() into a no-op until a
         // feed with a video is set.
         setVideoPlayInfo(video == null ? null : FeedVideoHelper.convertToVideoPlayInfo(feedData, video));
     }
 
+    /** The video to play for a feed, or null when there is no feed or no video in it. */
+    private static VideoInfo pickVideo(BusinessFeedData feedData) {
+        if (feedData == null) {
+            return null;
+        }
+        VideoInfo video = feedData.getVideoInfo();
+        // Falls back to the original feed only when the feed itself carries no video, so a feed
+        // with its own video never plays the original's.
+        if (video == null && feedData.getOriginalInfo() != null) {
+            return feedData.getOriginalInfo().getVideoInfo();
+        }
+        return video;
+    }
+
     /** A tap on the video is the feed's {@link FeedElement#AUTO_VIDEO_CLICK}. */
     public void setOnFeedElementClickListener(OnFeedElementClickListener listener) {
         mOnFeedElementClickListener = listener;
-        // A null listener removes click handling entirely rather than installing a wrapper that
-        // does nothing.
-        setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mOnFeedElementClickListener != null) {
-                    // The field is read at click time, so a later setFeedData changes which feed
-                    // the click reports; the position argument is always 0.
-                    mOnFeedElementClickListener.onClick(FeedVideoView.this, FeedElement.AUTO_VIDEO_CLICK, 0, mFeedData);
-                }
-            }
-        });
+        // A null listener removes click handling entirely rather than leaving a handler that has
+        // nothing to call.
+        setOnClickListener(listener == null ? null : mVideoClickListener);
     }
 
     /**
@@ -116,8 +125,7 @@
         super.onRecycled();
         // The recycled view keeps neither feed nor request, so a reused view cannot play or report
         // the previous feed.
-        mFeedData = null;
-        setVideoPlayInfo(null);
+        setFeedData(null);
     }
 
     @Override
